Listeners can't request songs. Running "/mcr verzoek" only says that requests don't work yet, and "/mcr verzoek" followed by a song title falls through to the general banner. That makes the help page's promise to "Vraag een verzoekje aan!" useless.

Players should be able to type a song after "verzoek" and get a confirmation. Staff should be able to see the pending requests in-game and clear them. The help page should show the new usage. Requests only need to live while the server runs, and their number should stay bounded.

Today onCommand handles every subcommand with the same shape: `args.length == 1` plus a case-insensitive match on `args[0]`. For "verzoek" the branch prints the "Minecraft Radio Verzoek" banner and the fixed line "Verzoekjes aanvragen werkt momenteel nog niet :( ". Because of the length check, a player who types what the feature naturally invites, such as "/mcr verzoek Queen - Bohemian Rhapsody", has an `args.length` of 5. That matches no branch and lands in the fallback banner, which just says to run "/mcr help". The plugin keeps no state, so there is nowhere to put a request even if it were parsed.

I want the request to be the rest of the command line after "verzoek". The "verzoek" condition therefore loosens to `args.length >= 1`. Exactly one argument now means the title is missing, so it prints a usage line instead of the old "doesn't work yet" text. With more arguments, everything from `args[1]` onward is joined with single spaces, so titles with spaces survive intact. The result is stored together with `sender.getName()`, so staff know who asked.

Storage is a plain in-memory `List<String>` field on the plugin instance. Command handling runs on the server thread, so no synchronisation is needed. Writing to disk or a config section would change what the plugin leaves behind on the server, and the task doesn't ask for persistence. To keep a spammer from growing the list without limit, I add a cap of 50 entries. When it is full, new requests are refused with a message rather than silently dropping old ones, so nobody's earlier request vanishes unnoticed.

Staff need a way to read and empty the queue. I add a "verzoeken" subcommand. On its own it prints the requests numbered from 1. With "wis" as the second argument it clears them and reports how many were removed. An empty queue gets its own message instead of printing nothing.

This listing exposes player names and can wipe the queue, so it shouldn't be open to everyone holding `mcr.algemeen`. I check `sender.hasPermission("mcr.verzoeken")` as part of the branch condition. A player without that node who types "/mcr verzoeken" falls through to the general banner, just as any unknown word does today. Bukkit probably treats an undeclared node as op-only by default, which suits staff. Whether the plugin's descriptor should declare it explicitly still has to be checked.

I considered reworking the whole chain into a switch on `args[0]`. That would reshape every branch for a feature that touches only two of them, and the existing `else if` ladder is easy to extend. The "help" branch gets a more specific usage text, "/mcr verzoek <nummer>". It also gets a "/mcr verzoeken" line, shown only to senders who hold the staff permission, so regular players aren't told about a command they can't use.

Some comments become false and need mending. The comment above the chain says exactly one argument is required, which no longer holds for "verzoek" (and "verzoeken wis"), so I reword it while keeping the "/mcr help extra" example. The file header says the text is picked by "a single subcommand word" and that four subcommands are matched. I update it to five and note that requests live only in memory until cleared or until the server stops.

Two examples show the difference. "/mcr verzoek Daft Punk - One More Time" currently has seven arguments and prints the fallback banner plus the help hint. After the change, it stores "<player>: Daft Punk - One More Time" and answers "Je verzoekje is ontvangen: Daft Punk - One More Time". A bare "/mcr verzoek" currently prints "werkt momenteel nog niet". After the change, it prints "Gebruik: /mcr verzoek <artiest - nummer>".

Tests should cover several cases. A multi-word title must be joined with single spaces and prefixed by the sender name. The 51st request must be refused while the list stays at 50. "verzoeken" without the permission must give the fallback banner. "verzoeken wis" must empty the list and report the count. "luister", "help" and "info" must behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Bukkit plugin that logs a line when it starts and stops and answers the "mcr" command with chat
- * text picked by a single subcommand word. onEnable registers the plugin instance as an event
+ * text picked by a subcommand word. onEnable registers the plugin instance as an event
  * listener through the server's plugin manager. onCommand checks the command name and permission,
- * then matches one of four subcommands case-insensitively, with a general banner as fallback.
+ * then matches one of five subcommands case-insensitively, with a general banner as fallback.
+ * Song requests made with "verzoek" are kept in memory until staff clear them or the server stops.
  */
 package nl.peltatia.bjarn.PeltaTiaNL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -14,6 +18,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PeltaTia extends JavaPlugin implements Listener {
+	// Pending song requests, each stored as "player: song". Not saved to disk.
+	private static final int MAX_VERZOEKEN = 50;
+	private final List<String> verzoeken = new ArrayList<String>();
+	
 	@Override
 	public void onDisable() {
 		getLogger().info("radio.example is afgesluiten, bedankt voor het gebruiken!");
@@ -36,21 +44,37 @@
     	// Both the name and the permission must match; a sender without permission falls through
     	// to return false instead of getting a denial message.
     	if(cmd.getName().equalsIgnoreCase("mcr") && sender.hasPermission("mcr.algemeen")) {
-    		// Exactly one argument is required, so "/mcr help extra" (two arguments) goes to the
+    		// Subcommands take exactly one argument, except "verzoek" (the song follows it) and
+    		// "verzoeken" (optionally "wis"), so "/mcr help extra" (two arguments) goes to the
     		// fallback banner.
     		if(args.length == 1 && args[0].equalsIgnoreCase("luister")) {
     			// The gold color only covers the title; white restores the color for the trailing
     			// stars.
     			sender.sendMessage("★ ★  " + ChatColor.GOLD + "Minecraft Radio Luisteren" + ChatColor.WHITE +" ★ ★");
         		sender.sendMessage("Klik op de link om te luisteren: " + ChatColor.DARK_RED + "http://radio.example/luister");
-    		} else if(args.length == 1 && args[0].equalsIgnoreCase("verzoek")) {
+    		} else if(args.length >= 1 && args[0].equalsIgnoreCase("verzoek")) {
     			sender.sendMessage("★ ★  " + ChatColor.GOLD + "Minecraft Radio Verzoek" + ChatColor.WHITE +" ★ ★");
-        		sender.sendMessage("Verzoekjes aanvragen werkt momenteel nog niet :( ");
+    			if(args.length == 1) {
+    				sender.sendMessage("Gebruik: /mcr verzoek " + ChatColor.DARK_RED + "<artiest - nummer>");
+    			} else if(verzoeken.size() >= MAX_VERZOEKEN) {
+    				sender.sendMessage("Er staan al te veel verzoekjes klaar, probeer het later opnieuw.");
+    			} else {
+    				// Everything after "verzoek" is the song, so spaces in titles are kept.
+    				StringBuilder nummer = new StringBuilder(args[1]);
+    				for(int i = 2; i < args.length; i++) {
+    					nummer.append(' ').append(args[i]);
+    				}
+    				verzoeken.add(sender.getName() + ": " + nummer);
+    				sender.sendMessage("Je verzoekje is ontvangen: " + ChatColor.DARK_RED + nummer);
+    			}
     		} else if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
     			sender.sendMessage("★ ★  " + ChatColor.GOLD + "Minecraft Radio Help" + ChatColor.WHITE +" ★ ★");
         		sender.sendMessage("/mcr " + ChatColor.DARK_RED + "Algemene command voor Minecraft Radio");
         		sender.sendMessage("/mcr luister " + ChatColor.DARK_RED + "Luister naar Minecraft Radio!");
-        		sender.sendMessage("/mcr verzoek " + ChatColor.DARK_RED + "Vraag een verzoekje aan!");
+        		sender.sendMessage("/mcr verzoek <nummer> " + ChatColor.DARK_RED + "Vraag een verzoekje aan!");
+        		if(sender.hasPermission("mcr.verzoeken")) {
+        			sender.sendMessage("/mcr verzoeken [wis] " + ChatColor.DARK_RED + "Bekijk of wis de verzoekjes");
+        		}
         		sender.sendMessage("/mcr help " + ChatColor.DARK_RED + "Deze pagina");
         		sender.sendMessage("/mcr info " + ChatColor.DARK_RED + "Informatie over deze plugin");
     		} else if(args.length == 1 && args[0].equalsIgnoreCase("info")) {
@@ -60,6 +84,19 @@
         		sender.sendMessage("Auteur: " + ChatColor.DARK_RED + "Voorbeeldmaker");
         		sender.sendMessage("Website " + ChatColor.DARK_RED + "http://www.radio.example");
         		sender.sendMessage("Copyright (c) 2013 " + ChatColor.DARK_RED + "Minecraft Radio");
+    		} else if(args.length >= 1 && args[0].equalsIgnoreCase("verzoeken") && sender.hasPermission("mcr.verzoeken")) {
+    			sender.sendMessage("★ ★  " + ChatColor.GOLD + "Minecraft Radio Verzoeken" + ChatColor.WHITE +" ★ ★");
+    			if(args.length == 2 && args[1].equalsIgnoreCase("wis")) {
+    				int aantal = verzoeken.size();
+    				verzoeken.clear();
+    				sender.sendMessage("Er zijn " + aantal + " verzoekjes gewist.");
+    			} else if(verzoeken.isEmpty()) {
+    				sender.sendMessage("Er zijn geen openstaande verzoekjes.");
+    			} else {
+    				for(int i = 0; i < verzoeken.size(); i++) {
+    					sender.sendMessage((i + 1) + ". " + ChatColor.DARK_RED + verzoeken.get(i));
+    				}
+    			}
     		} else {
     			sender.sendMessage("★ ★  " + ChatColor.GOLD + "Minecraft Radio" + ChatColor.WHITE +" ★ ★");
         		sender.sendMessage("Doe /mcr help voor meer hulp bij het Minecraft Radio!");
